The live application screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, the chosen cover vanishes from the preview and submitting says no cover was chosen. A cover that was already uploaded is uploaded again, and unticking the terms is silently undone. The screen should come back showing the same cover picture and the same checkbox state. It should remember whether the cover was already uploaded, so the user does not have to redo work or gets a misleading prompt.

Everything the form knows beyond the text fields lives in plain instance fields. These are `coverPath`, `coverUploaded` and `agreeTerms`, and `coverPath` starts out as "" while `agreeTerms` starts out true. Nothing writes them to a `Bundle`. When the activity is recreated, the new instance starts from those initial values. The two `EditText`s have ids, so Android saves and restores their text on its own. The form therefore comes back half filled: the name and introduction are still there, while the cover and the terms choice are gone.

The consequences follow directly from the submit handler. With `coverPath` back to "", the first check fails and the user sees "请选择上传的封面", even though they picked a picture a minute ago. `agreeTerms` goes back to true in the field. The checkbox picture comes from the layout, so the field and the icon can disagree with what the user last chose. `coverUploaded` resets to false. If the cover had been uploaded before a failed submission, the server path would be lost and the picture would have to be picked and uploaded again.

The cover preview is lost as well. In `onActivityResult`, the cropped bitmap is set as the `coverImage` background, and a drawable set in code is not part of any saved view state. Even if I restore `coverPath`, I also need a way to redraw the picture from disk.

That raises a problem with `coverPath` itself. After a successful upload it is overwritten with `attachPath`, the server path, so it no longer names a local file I could decode. I keep a second field, `coverLocalPath`, set alongside `coverPath` whenever a crop arrives. It is never overwritten by the upload. It exists only so the preview can be redrawn. `coverPath` keeps its current meaning, so the submit logic, the `new File(coverPath).exists()` check and `submitApply` need no change.

For saving I override `onSaveInstanceState` and write the four values under private keys. For restoring I use `onRestoreInstanceState` rather than `initData` or `initWidgets`. The base class drives those hooks from its own `onCreate`, and they do not receive the bundle. `onRestoreInstanceState` is the standard place. It runs after the widgets exist, so `coverImage` and `agreeTermsIcon` can be touched safely. The keys are local to the saved instance state and never reach a server, so no stored format or protocol is affected.

Ordering matters for one case. When the system kills the process while the cropper is open, the recreated activity gets `onRestoreInstanceState` during its start and `onActivityResult` after that, before it resumes. So a freshly cropped picture still wins: the 8003 branch overwrites `coverPath`, `coverLocalPath` and `coverUploaded` after the restore has put the old values back. Whether `ImagePicker` itself survives process death, for instance if it keeps its crop path in a static field, still has to be checked. That lies outside this screen.

The checkbox needs its picture brought in line with the restored flag. The same two-branch `setImageResource` already sits inline in `onClick` for `mAgreeTermsLayout`. I move it into a small `updateAgreeTermsIcon` helper and call it from both places. The tap behaviour stays as it is: the flag flips, then the icon follows it.

To redraw the cover I decode `coverLocalPath` with `BitmapFactory` and set it as the background in the same way as the 8003 branch, with `new BitmapDrawable(bitmap)` on `setBackground`. A camera picture can be large, and during restore the view has probably not been laid out yet, so its size is 0. I therefore measure the file first with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that keeps the decoded width at or above the screen width from `getDisplayMetrics()`.

Take a 4000-pixel-wide crop on a 1080-pixel-wide screen. The loop tests 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. Next it tests 4000 / 4 = 1000, which is below 1080, so it stops. The picture is decoded at 2000 pixels wide. For an 800-pixel-wide crop the first test gives 400, which is below 1080, so the size stays 1 and the file is decoded in full. If the bounds come back as 0 or negative because the file is not a decodable image, the helper returns 1. The later decode then yields null, and nothing is drawn.

The edge cases depend on what exists at restore time. If the local file has been deleted but `coverUploaded` is true, no preview appears. `coverPath` still holds the server path, though, and submission goes straight to `submitApply` as it does today. If the file is gone and the cover was not uploaded, `coverPath` still names the missing file. The existing branch then shows "未找到封面文件，请重新选择", which is accurate. I leave that path alone instead of clearing `coverPath` in the restore, because the user gets a precise message either way. If no cover was ever picked, `coverLocalPath` is "", `StringUtils.isEmpty` skips the decode, and the form behaves as a fresh one.

Here is one concrete sequence. The user picks a cover and unticks the terms, then rotates. Today the recreated screen has `coverPath` "" and `agreeTerms` true, shows an empty cover area, and the submit button reports "请选择上传的封面". With the change, `coverPath` and `coverLocalPath` both hold the crop path, `coverUploaded` is false, `agreeTerms` is false, the cover is redrawn and the icon shows unchecked. Submit then stops at "请先同意条款", exactly as it would have before the rotation.

Here is a second sequence. The upload succeeds but `applyLive` fails, and then the user rotates. Today the retry finds `coverPath` "" and asks for a cover again. With the change, `coverPath` is the restored `attachPath` and `coverUploaded` is true, so the retry skips the upload and calls `submitApply` directly. That matches the existing comment about retries reusing the uploaded path.

A recreation also tears the window down. If the picture-source sheet is open at that moment, it would probably leak its window, because nothing closes it. I close it in `onDestroy` when it is showing. This is part of the same goal: recreation should leave the screen in a clean state. An upload or submission still in flight during recreation remains outside this change. Its callback belongs to the old instance, and handing it over would need a retained component. The file header gains a sentence about what survives recreation, and the comments on `agreeTerms` and the crop branch are adjusted so they stay true.

A Robolectric-style test on this activity should pin down three things. First, after a crop result and a recreation, `coverPath` and `coverLocalPath` are unchanged and `coverUploaded` is false. Second, after tapping `mAgreeTermsLayout` once and recreating, `agreeTerms` is false and submitting with a cover, a name and an introduction toasts "请先同意条款". Third, a recreation with `coverUploaded` true does not call `CourseApi.uploadFile` again on submit. A direct check of the sample-size helper with widths 4000 and 800 against 1080 should give 2 and 1.

@@ -6,13 +6,20 @@
  * onActivityResult, which sets coverPath to the cropped file and clears coverUploaded so the new
  * picture gets uploaded. onClick handles taps on the cover area, the terms checkbox and the terms
  * link.
+ *
+ * The cover paths, the upload state and the terms choice are saved with the instance state, so a
+ * recreated screen (after rotation, or when the system reclaimed it behind the camera or gallery)
+ * shows the same cover and checkbox and does not upload an already uploaded cover again. The edit
+ * fields keep their text on their own.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +68,14 @@
 	private TextView liveTermsText;
 
 	/**
+	 * Keys under which the form state is kept across recreation of the screen.
+	 */
+	private static final String STATE_COVER_PATH = "live_apply_cover_path";
+	private static final String STATE_COVER_LOCAL_PATH = "live_apply_cover_local_path";
+	private static final String STATE_COVER_UPLOADED = "live_apply_cover_uploaded";
+	private static final String STATE_AGREE_TERMS = "live_apply_agree_terms";
+
+	/**
 	 * Created on the first tap on the cover area and reused afterwards.
 	 */
 	ActionSheet picSourcePopup;
@@ -75,10 +90,17 @@
 	 */
 	private boolean coverUploaded = false;
 
+	/**
+	 * Local file of the picked cover. Unlike coverPath it keeps pointing at the file after the
+	 * upload, so the picture can be shown again when the screen is recreated.
+	 */
+	private String coverLocalPath = "";
+
 	private String liveName = "";
 	private String liveIntro = "";
 	/**
 	 * Defaults to true, so the checkbox starts checked and each tap on the terms row flips it.
+	 * The choice is kept across recreation, and the icon is brought back in line with it.
 	 */
 	private boolean agreeTerms = true;
 
@@ -230,12 +252,7 @@
 		// 同意条款
 		case R.id.mAgreeTermsLayout:
 			agreeTerms = !agreeTerms;
-			if (agreeTerms) {
-				agreeTermsIcon.setImageResource(R.drawable.check_box_checked);
-			} else {
-				agreeTermsIcon
-						.setImageResource(R.drawable.check_box_unchecked);
-			}
+			updateAgreeTermsIcon();
 			break;
 		// 直播条款
 		case R.id.mLiveTerms:
@@ -293,9 +310,11 @@
 			Bitmap bitmap = ImagePicker.handleResult(this, requestCode, resultCode, data);
 			if (bitmap != null) {
 				// Sets the image as the view's background. The new cropped path resets
-				// coverUploaded, so the next submission uploads it.
+				// coverUploaded, so the next submission uploads it. The path is also kept in
+				// coverLocalPath so the picture can be shown again after recreation.
 				coverImage.setBackground(new BitmapDrawable(bitmap));
 				coverPath = ImagePicker.getCropImagePath();
+				coverLocalPath = coverPath;
 				coverUploaded = false;
 			}
 			break;
@@ -303,4 +322,88 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the state held in fields is stored here.
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_COVER_LOCAL_PATH, coverLocalPath);
+		outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+		outState.putBoolean(STATE_AGREE_TERMS, agreeTerms);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a picture cropped while the screen was away still
+		// replaces the restored cover.
+		String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		String savedLocalPath = savedInstanceState.getString(STATE_COVER_LOCAL_PATH);
+		coverPath = savedCoverPath == null ? "" : savedCoverPath;
+		coverLocalPath = savedLocalPath == null ? "" : savedLocalPath;
+		coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED, false);
+		agreeTerms = savedInstanceState.getBoolean(STATE_AGREE_TERMS, true);
+
+		updateAgreeTermsIcon();
+		if (!StringUtils.isEmpty(coverLocalPath)) {
+			showCoverFromFile(coverLocalPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still open while the screen is torn down for recreation would leak its window.
+		if (picSourcePopup != null && picSourcePopup.isShowing()) {
+			picSourcePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the checkbox picture in line with agreeTerms.
+	 */
+	private void updateAgreeTermsIcon() {
+		if (agreeTerms) {
+			agreeTermsIcon.setImageResource(R.drawable.check_box_checked);
+		} else {
+			agreeTermsIcon
+					.setImageResource(R.drawable.check_box_unchecked);
+		}
+	}
+
+	/**
+	 * Shows the picture stored at the given path as the cover, the same way a freshly cropped
+	 * picture is shown. Does nothing when the file is gone or cannot be decoded.
+	 */
+	private void showCoverFromFile(String path) {
+		if (!new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			coverImage.setBackground(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above maxWidth, so a restored
+	 * cover never takes more memory than the screen can show. Returns 1 for unknown sizes.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
